The five bodies of `ComposeContentLambda` that draw one styled line of text, indices 6 to 10, each spell out the full `LegendRenderer.render` call. That call is a long run of positional arguments, and most of them are the same from body to body. The few real differences are hard to spot, and a layout adjustment has to be repeated by hand in several places. Please describe each shared layout once, so that a branch states only what is particular to it. Every index must keep drawing exactly the text, style, colour and size it draws today.

Indices 6, 7 and 8 each end in a `LegendRenderer.render` call that scales the modifier by 0.95f in both directions and passes `b_2.g`, 0, false, 1, 0, null, and then a style built by `TextStyleSpec.copy`. All three finish with 0.0f, composer, 48, 1575936, 0, 1499132. I compare them argument by argument and find only three differences: the text, the base style and the colour.

Indices 9 and 10 form a second family. They scale by 0.97f, compute a size through `CycleMerger.scaledSize`, pass `FontFamilies.emphasized` to the style, and finish with 1.2f, composer, 48, 1600512, 6, 434108. Between these two bodies the only difference is the string resource: 2131952003 for index 9 and 2131952187 for index 10. The comment in index 9 even says that index 10 is identical apart from that resource.

The cost of this repetition is practical. The arguments are positional, and many of them are bare zeros and nulls, so a value that slips by one position is easy to miss in review. Someone who wants to change the 0.95f scaling has to find three calls and alter each one the same way. If one is forgotten, the three lines of text quietly stop matching each other, and nothing in the code says that they are meant to match.

I therefore want one private function per family. `renderStandardLine` takes the finished text and the composer and serves indices 6 to 8. `renderEmphasizedLine` takes the string resource id, the function that supplies the number, and the composer, and serves indices 9 and 10. Each branch then keeps its own skip check and its own way of producing its input, and hands only that input over.

A single function for all five bodies is the obvious alternative, but I decide against it. The two families differ in the scale, the size argument, the font family, the three values after `b_2.g`, the 1.2f argument and the trailing integers. They also pass different last arguments to `TextStyleSpec.copy`: 16777214 without a font family and 16777210 with one. Those integers are probably masks that depend on which arguments are supplied. One function would have to take them all as parameters, and that would bring the long calls back under another name.

For the first family I have to decide where the base style and the colour are chosen. They could be parameters, but then the function would have to declare types that are defined in other files. The class already uses `index` to select its behaviour, so I let `renderStandardLine` consult it: 6 gives `labelStyle`, 7 gives `bodyStyle`, and otherwise it takes `detailStyle`. The colour is `ColorConstants.textColor` for 6 and `ThemeColors.colorAlpha60` for the other two. Local type inference covers both choices, and the three styles stand next to each other, where they can be compared.

That choice has a price. If someone later calls `renderStandardLine` from a further index, it silently receives the detail style and the 60 percent alpha colour. I accept this because the function is private and its comment states that it serves indices 6 to 8. The outer `when` also ends in an `else` branch, so a fallback of this kind is not foreign to the class.

Composition behaviour needs care, because the composer is passed through these calls. Both functions are plain private functions that start no groups of their own, so they add nothing to the group structure around the render call. In index 7 the call still comes after `composer.endReplaceGroup()`, and in index 6 it still comes after the `when` that throws `InvalidVariantException` for an unexpected ordinal. In that failing case nothing is rendered, exactly as now.

The order of composer calls matters most in the second family, where `n_2.B0` and `CycleMerger.scaledSize` both receive the composer. Inside `renderEmphasizedLine` I keep the present argument order: the string lookup first, then the size, then `composer.consume` for the styles. For this reason I pass the number as a function and not as an already computed value. The captured function is then still called after the string has been looked up.

Two small shifts in order remain. The cast of `captured` to `() -> Number` now happens before the string lookup instead of after it, so a captured value of the wrong kind fails slightly earlier, still with `ClassCastException`. In the first family the styles are consumed just before `ModifierSizer.scaled` runs, and not after it. That call receives only the modifier and two floats, without the composer, so I expect no effect from this. Keeping the cast in `invoke` also means that the new functions need no unchecked casts of their own.

Index 9 makes a good worked example. Suppose the captured function returns 25. The present lines compute 25 divided by 2.5f, which is 10.0f, and pass that to `CycleMerger.scaledSize`, with the text from resource 2131952003. With the new lines the branch passes 2131952003 and the function to `renderEmphasizedLine`, which performs the same division and gets the same 10.0f. If index 10 captures a function that returns 40, both versions compute 16.0f and use resource 2131952187.

For the first family, suppose index 8 captures a date. Today `formatDateStyled` produces the full-format text, and the render call copies `detailStyle` with `ThemeColors.colorAlpha60` and 16777214. Afterwards the same string reaches `renderStandardLine`, where index 8 takes the `else` side of both choices and so arrives at the same style, colour and mask. With index 7 and an empty text, the line is still rendered with `bodyStyle` and the empty string, because I add no check for emptiness.

Nothing changes for code that constructs this class. The constructor, the meaning of each index and the signature of `invoke` all stay as they are. `AnimatedIconLambda`, `NavItemHost`, `VisibilityLambda` and `ComponentLambda` create instances with indices 1 to 5 and 11, which do not reach the text rendering at all. Whoever constructs indices 6 to 10 probably does so in the same way, and needs no adjustment either. The comment about the 2.5 divisor moves to the function that now does the division, so that the explanation stays beside the arithmetic.

A test should pin down what reaches `LegendRenderer.render` for each of the five indices. For 6, 7 and 8 it should check the base style and the colour separately, since those are now chosen by `index` and a swapped pair would still compile. For 9 and 10 it should check the resource id and the size computed from a known number, such as 10.0f from 25. It should also assert the complete list of trailing integers for each family, because a mistake there is the hardest one to notice by reading.

@@ -188,15 +188,7 @@
                             throw InvalidVariantException(false)
                         }
                     }
-                    LegendRenderer.render(
-                        text, ModifierSizer.scaled(Modifier, 0.95f, 0.95f), 0L, null, null, 0L, 0L, 0L, null, null,
-                        null, 0L, null, b_2.g, 0, false, 1, 0, null,
-                        TextStyleSpec.copy(
-                            composer.consume(TextStyleLocals.styles).labelStyle, ColorConstants.textColor, 0L, null,
-                            null, null, 0L, null, 0, 0L, null, null, 16777214,
-                        ),
-                        0.0f, composer, 48, 1575936, 0, 1499132,
-                    )
+                    renderStandardLine(text, composer)
                 }
             }
             7 -> {
@@ -238,15 +230,7 @@
                         text = ""
                     }
                     composer.endReplaceGroup()
-                    LegendRenderer.render(
-                        text, ModifierSizer.scaled(Modifier, 0.95f, 0.95f), 0L, null, null, 0L, 0L, 0L, null, null,
-                        null, 0L, null, b_2.g, 0, false, 1, 0, null,
-                        TextStyleSpec.copy(
-                            composer.consume(TextStyleLocals.styles).bodyStyle, ThemeColors.colorAlpha60, 0L, null,
-                            null, null, 0L, null, 0, 0L, null, null, 16777214,
-                        ),
-                        0.0f, composer, 48, 1575936, 0, 1499132,
-                    )
+                    renderStandardLine(text, composer)
                 }
             }
             8 -> {
@@ -255,51 +239,21 @@
                 } else {
                     // The captured date is formatted in FormatStyle.FULL and drawn with the detail
                     // style at the 60 percent alpha colour.
-                    LegendRenderer.render(
-                        formatDateStyled((captured as () -> LocalDate)(), FormatStyle.FULL),
-                        ModifierSizer.scaled(Modifier, 0.95f, 0.95f), 0L, null, null, 0L, 0L, 0L, null, null,
-                        null, 0L, null, b_2.g, 0, false, 1, 0, null,
-                        TextStyleSpec.copy(
-                            composer.consume(TextStyleLocals.styles).detailStyle, ThemeColors.colorAlpha60, 0L, null,
-                            null, null, 0L, null, 0, 0L, null, null, 16777214,
-                        ),
-                        0.0f, composer, 48, 1575936, 0, 1499132,
-                    )
+                    renderStandardLine(formatDateStyled((captured as () -> LocalDate)(), FormatStyle.FULL), composer)
                 }
             }
             9 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The size comes from the captured number divided by 2.5. For example, a value
-                    // of 25 gives 10.0f before CycleMerger.scaledSize converts it. Index 10 is
-                    // identical apart from the string resource.
-                    LegendRenderer.render(
-                        n_2.B0(2131952003, composer), ModifierSizer.scaled(Modifier, 0.97f, 0.97f), 0L, null,
-                        null, 0L, CycleMerger.scaledSize((captured as () -> Number)().toFloat() / 2.5f, composer),
-                        0L, null, null, null, 0L, null, b_2.g, 2, false, 2, 0, null,
-                        TextStyleSpec.copy(
-                            composer.consume(TextStyleLocals.styles).labelStyle, ColorConstants.textColor, 0L,
-                            FontFamilies.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777210,
-                        ),
-                        1.2f, composer, 48, 1600512, 6, 434108,
-                    )
+                    renderEmphasizedLine(2131952003, captured as () -> Number, composer)
                 }
             }
             10 -> {
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    LegendRenderer.render(
-                        n_2.B0(2131952187, composer), ModifierSizer.scaled(Modifier, 0.97f, 0.97f), 0L, null,
-                        null, 0L, CycleMerger.scaledSize((captured as () -> Number)().toFloat() / 2.5f, composer),
-                        0L, null, null, null, 0L, null, b_2.g, 2, false, 2, 0, null,
-                        TextStyleSpec.copy(
-                            composer.consume(TextStyleLocals.styles).labelStyle, ColorConstants.textColor, 0L,
-                            FontFamilies.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777210,
-                        ),
-                        1.2f, composer, 48, 1600512, 6, 434108,
-                    )
+                    renderEmphasizedLine(2131952187, captured as () -> Number, composer)
                 }
             }
             11 -> {
@@ -344,4 +298,45 @@
             }
         }
     }
+
+    /**
+     * Draws the line of text for indices 6 to 8. These bodies share every layout argument and
+     * differ only in the text, the base style and the colour; [index] picks the last two.
+     */
+    private fun renderStandardLine(text: String, composer: Composer) {
+        val styles = composer.consume(TextStyleLocals.styles)
+        val baseStyle = when (index) {
+            6 -> styles.labelStyle
+            7 -> styles.bodyStyle
+            else -> styles.detailStyle
+        }
+        // Only index 6 uses the plain text colour. The other two use the 60 percent alpha colour.
+        val color = if (index == 6) ColorConstants.textColor else ThemeColors.colorAlpha60
+        LegendRenderer.render(
+            text, ModifierSizer.scaled(Modifier, 0.95f, 0.95f), 0L, null, null, 0L, 0L, 0L, null, null,
+            null, 0L, null, b_2.g, 0, false, 1, 0, null,
+            TextStyleSpec.copy(
+                baseStyle, color, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214,
+            ),
+            0.0f, composer, 48, 1575936, 0, 1499132,
+        )
+    }
+
+    /**
+     * Draws the line of text for indices 9 and 10, which differ only in [textId]. The size comes
+     * from the number returned by [value] divided by 2.5. For example, a value of 25 gives 10.0f
+     * before CycleMerger.scaledSize converts it.
+     */
+    private fun renderEmphasizedLine(textId: Int, value: () -> Number, composer: Composer) {
+        LegendRenderer.render(
+            n_2.B0(textId, composer), ModifierSizer.scaled(Modifier, 0.97f, 0.97f), 0L, null,
+            null, 0L, CycleMerger.scaledSize(value().toFloat() / 2.5f, composer),
+            0L, null, null, null, 0L, null, b_2.g, 2, false, 2, 0, null,
+            TextStyleSpec.copy(
+                composer.consume(TextStyleLocals.styles).labelStyle, ColorConstants.textColor, 0L,
+                FontFamilies.emphasized, null, null, 0L, null, 0, 0L, null, null, 16777210,
+            ),
+            1.2f, composer, 48, 1600512, 6, 434108,
+        )
+    }
 }
